Two checks in the face rule tests pass for code that breaks the rule they name. The region-averaging test lights every non-black pixel with one colour, so returning any single lit pixel satisfies it as well as a true average. The oxygen test says a reply is left alone while too few frames are stored, yet it only starts from the default 0.0, so an unwanted write of 0.0 goes unnoticed. Make both checks fail for such mistakes, cover the case where the reply's own region has no stored frames, and keep everything already checked.

The averaging test builds a 4×4 region, fills rows 0 and 1 with (200, 100, 50) and leaves the rest black. Its comments explain the intent well: a plain mean gives (100, 50, 25), so the expected (200, 100, 50) proves that black pixels are left out. That half of the rule is covered. The other half, that the lit pixels are averaged, is not, because all eight lit pixels are identical.

With identical lit pixels, an average, a maximum, a median and the first lit pixel all give (200, 100, 50). If normalize returned the first non-black pixel it came across, all three assertions would still hold. I need an input where those candidates give different answers, and the smallest step is to give some of the lit pixels a second colour while the black half stays as it is.

The weights matter as well. If I split the lit half four and four, a mean of the distinct colours would equal a mean of the pixels. So I take two of the eight lit pixels, in row 1, columns 2 and 3, and set them to (120, 180, 90). The first channel is then (6 × 200 + 2 × 120) / 8 = 180, the second (6 × 100 + 2 × 180) / 8 = 120, and the third (6 × 50 + 2 × 90) / 8 = 60.

For that input the wrong answers separate cleanly. The first lit pixel is (200, 100, 50), the channel maximum is (200, 180, 90), the unweighted mean of the two colours is (160, 140, 70), and a plain mean over all sixteen pixels is (90, 60, 30). Only the pixel average over the lit half gives (180, 120, 60). The means are whole numbers, so the existing tolerance of 0.01 holds even if the result is stored in an integer type.

I keep the one-colour region and its expected values instead of replacing them, since its comments still describe it correctly and it remains the simplest picture of the black-pixel rule. The second region is a clone of it, taken before anything is normalized, so it does not matter whether normalize writes into its argument. Both regions go through the same loop, reading mean[0, c][0] for c from 0 to 2, exactly as the comment above describes.

The oxygen test has a similar blind spot. With sixty frames in roi2Mats it builds a fresh VitalsResponse, calls applyOxygenSaturation and expects 0.0. That value is also the reply's default. If the method wrote 0.0 into the reply whenever it lacked frames, the reply would go from 0.0 to 0.0 and the assertion would pass. The same holds for the reply with roisIndex 1, whose comment says outright that the region leaves it alone.

The difference shows once the reply already holds a value. Take a reply for region 2 carrying 42.0 while sixty frames are stored. A method that really skips the reply leaves 42.0, and one that writes a zero leaves 0.0. The present lines never create that situation, so they cannot tell the two apart; the new check expects 42.0 and fails on the zero. I choose 42.0 because it lies outside the 90.0..100.0 range the test accepts as an estimate, so a premature estimate cannot be mistaken for it.

Starting only from 42.0 would lose the check that a fresh reply stays at its default, so I want both starting points. A small local function does this: it applies the estimate to the reply as built, expects 0.0, sets 42.0, applies again and expects 42.0. I keep it local because it needs the analyzer built in this test, and it takes a ready-made reply so that each call still shows which roisIndex it is about. Each assertion carries a label saying which case and which starting value failed.

Setting oxygenSaturation from the test relies on the property being writable here. The analyzer changes it on a reply that is passed in, so it probably has an ordinary setter, and that should be confirmed by compiling. The stronger check also assumes that the analyzer really skips the write below its threshold. The existing comments state exactly that; if it turned out to write a zero, the failure would be a genuine finding and not a reason to weaken the test.

With the helper in place, the empty case for region 2 costs one line. Today the absence of frames is checked there only through buildRequest(10) returning null, while applyOxygenSaturation first runs at sixty frames. Calling the helper before any frame is added covers the lower end, and the call at sixty still sits right against the threshold. The estimate after the sixty-first frame keeps its own single call and its range check, because I do not want to assume anything about what a repeated estimate does to the stored frames.

I considered fixing the random frame contents and pinning an exact oxygen value. That would mean copying the estimator's formula or a number taken from it into the test, which is a different goal and would tie the test to constants it does not currently know. Beyond the test bodies, the opening comment deserves a small update, since the third rule now includes keeping whatever value the reply already has until enough frames are stored.

@@ -2,8 +2,9 @@
  * Checks three rules under Robolectric, with OpenCV's native library loaded before each test. The
  * first is how Resource turns HTTP error replies and exceptions into either a message id or a raw
  * message. The second is how MatNormalizer averages a region while leaving out black pixels. The
- * third is when RppgFrameAnalyzer starts writing an oxygen value into a reply. Each test builds
- * its own inputs directly, so none of them needs the activity or the vitals server.
+ * third is when RppgFrameAnalyzer starts writing an oxygen value into a reply, and that it leaves
+ * the value already there alone until then. Each test builds its own inputs directly, so none of
+ * them needs the activity or the vitals server.
  */
 package com.pelnoria.rppg_veyetals
 
@@ -69,12 +70,25 @@
         // plain mean would give (100, 50, 25). The expected (200, 100, 50) holds only if black
         // pixels are left out.
         roi.submat(0, 2, 0, 4).setTo(Scalar(200.0, 100.0, 50.0))
+        // One lit colour cannot tell an average from any single lit pixel. In this copy, two of the
+        // eight lit pixels (row 1, columns 2–3) get a second colour. The first channel is then
+        // (6 × 200 + 2 × 120) / 8 = 180, and the other two come to 120 and 60 in the same way. The
+        // uneven split also rules out a mean of the two colours that ignores how many pixels each
+        // one covers, which would give (160, 140, 70).
+        val twoTone = roi.clone()
+        twoTone.submat(1, 2, 2, 4).setTo(Scalar(120.0, 180.0, 90.0))
         // The result is read as one row with one channel per column, so mean[0, c][0] is channel
         // c.
-        val mean = MatNormalizer().normalize(roi)
-        assertEquals(200.0, mean[0, 0][0], 0.01)
-        assertEquals(100.0, mean[0, 1][0], 0.01)
-        assertEquals(50.0, mean[0, 2][0], 0.01)
+        val cases = listOf(
+            roi to listOf(200.0, 100.0, 50.0),
+            twoTone to listOf(180.0, 120.0, 60.0)
+        )
+        for ((region, expected) in cases) {
+            val mean = MatNormalizer().normalize(region)
+            for (c in 0..2) {
+                assertEquals("channel $c of $expected", expected[c], mean[0, c][0], 0.01)
+            }
+        }
     }
 
     @Test
@@ -83,15 +97,27 @@
         // called, both directly.
         val analyzer = RppgFrameAnalyzer(TestHost.app, Executors.newSingleThreadExecutor()) { }
         assertNull("no stored frames, no request", analyzer.buildRequest(10))
+        // Applies the estimate to a reply that must stay as it is, first with the default 0.0 and
+        // then with a value already set. A stray write of 0.0 shows up only in the second round.
+        // 42.0 lies outside the 90–100 range accepted below, so an early estimate cannot pass for
+        // it either.
+        fun assertOxygenLeftAlone(case: String, reply: VitalsResponse) {
+            analyzer.applyOxygenSaturation(reply)
+            assertEquals("$case, default value", 0.0, reply.oxygenSaturation, 0.0)
+            reply.oxygenSaturation = 42.0
+            analyzer.applyOxygenSaturation(reply)
+            assertEquals("$case, value already set", 42.0, reply.oxygenSaturation, 0.0)
+        }
+        // Nothing is stored for any region yet, so there is nothing to estimate from.
+        assertOxygenLeftAlone("no frames stored", VitalsResponse(roisIndex = 2))
         // Random 8×8 colour frames with channel values in [60, 200), so no pixel is black and the
         // frames differ from each other.
         fun frame() = Mat(8, 8, CvType.CV_8UC3).also { Core.randu(it, 60.0, 200.0) }
         // Sixty frames go into roi2Mats, one short of the count the oxygen estimate waits for.
         repeat(60) { analyzer.roi2Mats.add(frame()) }
-        val early = VitalsResponse(roisIndex = 2)
-        analyzer.applyOxygenSaturation(early)
-        // With 60 stored frames, the reply keeps its default 0.0.
-        assertEquals(0.0, early.oxygenSaturation, 0.0)
+        // With 60 stored frames, the reply keeps its default 0.0, and likewise a value it was given
+        // beforehand.
+        assertOxygenLeftAlone("60 frames stored", VitalsResponse(roisIndex = 2))
 
         // The 61st frame crosses the threshold.
         analyzer.roi2Mats.add(frame())
@@ -99,10 +125,8 @@
         analyzer.applyOxygenSaturation(enough)
         // Only a range is checked, because the frame contents are random.
         assertTrue(enough.oxygenSaturation in 90.0..100.0)
-        // Another region with no frames leaves it alone.
-        val otherRegion = VitalsResponse(roisIndex = 1)
-        // roisIndex 1 is paired with roi1Mats, which is still empty, so the value stays 0.0.
-        analyzer.applyOxygenSaturation(otherRegion)
-        assertEquals(0.0, otherRegion.oxygenSaturation, 0.0)
+        // Another region with no frames leaves it alone. roisIndex 1 is paired with roi1Mats, which
+        // is still empty, so the reply keeps its value although region 2 has enough frames.
+        assertOxygenLeftAlone("only region 2 has frames", VitalsResponse(roisIndex = 1))
     }
 }
